An ad event that has no slot is silently never reported, although the slot is needed only to supply the request's retry count. Callers also cannot choose that count for an event that does have a slot. Let a caller give an event its own retry count through setRetryCount, with 0 allowed and a negative value refused with an IllegalArgumentException. That count should win over the slot's, and should be enough for an event without a slot to pass the slot check. clearRetryCount should return the event to the slot's count. Events that never use this must behave as they do now.

The gap sits between two lines of sendReport that belong together. The early check returns when getAdSlot() is null, and its comment gives the reason: build reads the slot for the retry count, and a null slot would fail the request. Further down, build does exactly that with getAdSlot().getDurationSlotType(). So an event can be complete in every other respect and still vanish without a sign, only because one number has no other source.

The device token does not need the slot. The header comment lists what goes into the JSON object: status, type, request id, count, placement id and tracking ids. Each of those belongs to the event itself. The slot's contribution in the lines I am touching is the argument to setRetryCount on the request. If the event can supply that argument, the reason given for the early return no longer applies, and the check can ask the question it really means: is there a retry count to be had?

The same arrangement also ties the hands of a caller that does have a slot. The count is whatever getDurationSlotType returns, and nothing on the event can say otherwise. Changing the slot to alter one report would be the wrong tool, since a slot is probably shared with other code that has its own use for that value. An optional count on the event solves both cases with one concept, so I want a single rule: the event's own count first, then the slot's.

The obvious shortcut is to drop the null check and send some fixed count when there is no slot. I reject that. It would start sending events that are dropped today, with a number nobody chose, and callers that leave the slot empty may rely on nothing going out. Making the caller state the count keeps the existing silence for everyone who does not ask for a change, and it leaves no invented default for the receiving side to interpret.

For storage I use a nullable Integer and not an int with a special value. Zero is a perfectly sensible retry count, so it cannot mean that nothing was set, and a magic negative number would have to be explained to anyone reading the field. Null says it directly, and a new event starts that way without any work in the constructor. The field is private, unlike its public neighbours, because a direct write would get round the range check in the setter.

That range check is the one place where I am stricter than the neighbouring setters. A negative number of retries has no meaning, and letting it through would move the mistake into the request, far from the caller that made it. An IllegalArgumentException at the call points straight at the source and leaves the stored value as it was. Only the new setter does this. A value coming from getDurationSlotType still passes through untouched, whatever it is, because judging the slot's number would alter existing reports.

Take an event with type -3, count 4 and no slot. Under the present lines the getAdSlot() check is true and sendReport returns, so no request is built. If the caller first calls setRetryCount(2), hasRetryCount is true under the new lines, the method carries on to the ad type, and once build runs the request gets a retry count of 2. The same event without that call makes hasRetryCount false, and sendReport returns just as it does now.

Now take an event whose slot returns 3 from getDurationSlotType. The present line passes 3 to the request. With no count of its own, resolveRetryCount finds null, asks the slot and also passes 3. After setRetryCount(0) it passes 0, which shows why the test has to be against null and not against zero. After clearRetryCount the answer is 3 again.

Clearing matters because events are set up piece by piece and can be sent more than once; a caller that sets a count for one report needs a way back to the slot's value. It has a timing side, though. The count is resolved inside build, which probably runs later than sendReport, so clearing too early affects a report already submitted: with a slot it falls back to the slot's count, and without one the build fails. The present code has the same exposure if the slot is set to null after sending. I keep the read where it is, so the new value follows the timing of the slot it replaces, and I state the caveat on the method.

Since build may run on another thread, resolveRetryCount reads the field once into a local before testing and returning it. Otherwise a clear that landed between the test and the return would unbox null. This does not make the class thread-safe, and I do not claim that it does; it only avoids adding a fresh way to fail inside a method this small. Both helpers stay private, because the only question they answer is one sendReport asks.

Existing callers need nothing. The native and banner loading code sets a type of -3 and a count of 4 or 8, then calls sendReport, and neither line touches a retry count. The name deserves some care, since setCount already exists and fills a different value, one that goes into the JSON object. The comment on the new setter therefore speaks of the request's retry count. The two comments beside the affected lines say that the slot is the source, and the header comment says that sendReport checks the slot, so all three have to be reworded too.

A test should pin down the four combinations of slot and own count: neither sends nothing, a slot alone gives the slot's number, an own count alone gives that number, and both give the event's. It should also check that 0 is honoured over a slot returning 3, that -1 throws and leaves an earlier count in place, and that clearing restores the slot's value. What still has to be checked is whether the receiving side accepts any non-negative count; that is probably so, but these lines do not settle it.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one ad event and, through sendReport, turns it into a request submitted to
  * AdLoader. A caller fills the fields through setters or directly, then calls sendReport.
- * sendReport checks the event and its slot, then submits an AdInfo. That AdInfo's build packs
+ * sendReport checks the event and that it has a retry count, either its own or the one its slot
+ * supplies, then submits an AdInfo. That AdInfo's build packs
  * status, type, request id, count, placement id and any tracking ids into one JSON object, which
  * it sends as the device token.
  */
@@ -28,6 +29,9 @@
     public String placementId;
     public AdSlot adSlot;
     public String requestId;
+    // The event's own retry count. It is null until setRetryCount is called, so that a count of 0
+    // can be told apart from no count; while it is null, the slot supplies the count.
+    private Integer retryCount;
 
     public AdEventData() {
         // Status starts at 1, so an event sent without setStatus reports 1; adType stays 0, and a
@@ -40,9 +44,9 @@
         if (mAdEventData == null) {
             return;
         }
-        // A slot is required because build reads it for the retry count; a null slot would
-        // fail the request build.
-        if (mAdEventData.getAdSlot() == null) {
+        // build needs a retry count, which comes from the event itself or else from its slot. An
+        // event with neither is not sent, because its request build would fail.
+        if (!mAdEventData.hasRetryCount()) {
             return;
         }
         int adType = mAdEventData.getAdType();
@@ -72,11 +76,12 @@
                         jsonObject.put(c_2.d("\u104fKsqquQqqufqq%Kqqu[qq[Iqq%[qqu@qqufqq%uqqufqqu;qqu-qqufqqu}qqu-qqu[qq[IqqusqquIqquKqqu[qq[Iqqu-qqu;qq%sqq%K"),
                                 jsonArray.toString());
                     }
-                    // The retry count comes from the slot's getDurationSlotType, and the whole
-                    // JSON object is serialized into the device token.
+                    // The retry count is the event's own if it has one, and otherwise the slot's
+                    // getDurationSlotType. The whole JSON object is serialized into the device
+                    // token.
                     return AdRequestInfo.create()
                             .setRequestId(c_2.d("\u100byb009,00%y00HY00%b00%n00%l00%H00%U009y00HY00%b009H009b009y00%Y00%R00HY00%H009,009,00%Y009,"))
-                            .setRetryCount(mAdEventData.getAdSlot().getDurationSlotType())
+                            .setRetryCount(mAdEventData.resolveRetryCount())
                             .setDeviceToken(jsonObject.toString());
                 }
             };
@@ -127,4 +132,49 @@
      public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Gives the event its own retry count for the request. It is used in place of the slot's
+     * count, and it lets an event without a slot be reported.
+     *
+     * @param retryCount the retry count of the request, 0 or more
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Removes the event's own retry count, so that the slot supplies it again.
+     *
+     * The count is read when the request is built. Clearing it between sendReport and that moment
+     * therefore changes the pending report, and fails its build if the event has no slot.
+     */
+    public void clearRetryCount() {
+        retryCount = null;
+    }
+
+    /**
+     * Tells whether resolveRetryCount has a source to read: the event's own count or a slot.
+     */
+    private boolean hasRetryCount() {
+        return retryCount != null || getAdSlot() != null;
+    }
+
+    /**
+     * Returns the retry count for the request. The event's own count wins over the slot's, also
+     * when it is 0. Call it only for an event for which hasRetryCount is true.
+     */
+    private int resolveRetryCount() {
+        // Read once, so that a clearRetryCount on another thread cannot come between the check
+        // and the return.
+        Integer ownRetryCount = retryCount;
+        if (ownRetryCount != null) {
+            return ownRetryCount;
+        }
+        return getAdSlot().getDurationSlotType();
+    }
 }
